Every reported location fix pulls the map camera back to the device and resets the zoom to street level. A user who pans or zooms to look at another place loses that view at the next fix, which makes browsing or picking a point on the map frustrating. The camera should stay put while the user is handling the map and for half a minute afterwards, with the marker still updating. Following should then resume at the user's chosen zoom. The first fix should still open at street level. Screens should be able to return to the device on demand, or mark the map as in use themselves.

The trouble sits at the end of `updateLocation`. Once the marker data is handed to the map, the method builds a `MapStatus` whose target is the new fix and whose zoom is 18, and animates to it unconditionally. Nothing there asks whether the user has just moved the map, so each fix undoes whatever pan or pinch came before it. Two separate things are lost: where the user was looking, and how far they had zoomed.

The marker and the camera need different rules. The marker should follow every fix, because a stale position is simply wrong, so `setMyLocationData` stays unconditional. The camera is shared with the user, and whoever acted last should have it for a while. I model that as a deadline, `cameraHoldUntil`: each touch on the map pushes it 30 seconds ahead, and a fix moves the camera only once the clock has reached it.

The obvious alternative is to stop following for good after a touch and resume only through a button. This class draws no controls of its own in the code I am changing, and I would have to assume every screen supplies such a button. Without one, a single stray tap would leave the user with no automatic way back to their position. A hold that expires by itself needs nothing from the screens. Switching `LocationMode` to a following mode does not help either, since that gives the camera to the SDK's own rules, while NORMAL is already the mode that leaves the decision here.

To learn that the user is handling the map I use the map's touch listener rather than its status change listener. Status changes also come from the animations this class starts, so I would have to tell the two causes apart. A screen that picks a position is also quite likely to want the status listener for itself. The touch listener reports the finger directly, and every event during a drag renews the hold, so a long drag never runs out halfway.

The map keeps one touch listener at a time, as far as I know the SDK. Both `DrawFenceActivity` and `SelectPositionActivity` call `super.initViews()` in their own `initViews`, and if either installs its own touch listener afterwards, mine is replaced and fixes move the camera as they arrive. That is no worse than the present centring, but it would miss the point, so `holdCamera` is protected and such a listener can call it. Whether either screen needs to do so still has to be checked.

The first fix is special. Before it arrives the map shows a place unrelated to the device, so it centres at zoom 18 even if the user has already touched the map. Later fixes use `MapStatusUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. That also respects a zoom made by any route that does not reach the touch listener, such as on-screen zoom buttons. One small risk remains: a second fix arriving while the opening animation is still running could settle at an in-between zoom. Fixes are probably spaced much further apart than that animation lasts.

Take a user who pinches out to zoom 12 and drags to another district, with the last touch at an elapsed time of 100000 ms. A fix at 101000 ms currently animates back to the device at zoom 18. With the hold, the deadline is 130000, so that fix only moves the marker. A fix at 130000 ms passes the `>=` comparison and recentres on the device, still at zoom 12. No timer is involved, so if no further fix comes the camera stays where the user left it.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction must not stretch or cut the hold. Storing a deadline instead of the time of the last touch also means the initial value of zero reads as "not held", even on a device that has only just booted.

`SelectPositionActivity` calls `updateLocation(location)` itself. If that call answers a locate button, it will no longer move the camera during a hold, nor put the zoom back to 18 later. For that case `recenterOnLastFix` clears the hold and goes to the latest fix at street level at once; the first fix uses the same method, so the opening view and the on-demand view cannot drift apart. It does nothing before any fix exists or once `onDestroy` has cleared `mapView`, so I extend the comment on that line. How that screen uses the call should be checked before it relies on the new behaviour.

Tests should pin the boundaries: the first fix targets the device at 18 even after a touch, a fix one millisecond before the deadline updates the marker without animating, and a fix exactly on it animates the centre without setting a zoom. Another should check that a touch during the hold extends it, and that `recenterOnLastFix` during a hold animates immediately and lets the next fix follow. The clock has to be controllable for these, and the map calls recorded.

@@ -1,12 +1,15 @@
 /*
  * Shows the device's position on a map supplied by a subclass. initViews fetches the MapView and
- * turns on the my-location layer with a custom marker. updateLocation then places the marker and
- * animates the camera to each reported fix. Pause, resume and destroy are forwarded to the
- * MapView, which the map SDK needs in order to manage its rendering.
+ * turns on the my-location layer with a custom marker. updateLocation then places the marker at
+ * each reported fix and lets the camera follow it, except for a while after the user has touched
+ * the map. Pause, resume and destroy are forwarded to the MapView, which the map SDK needs in
+ * order to manage its rendering.
  */
 package com.solravio.jtg.bgt.base;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -21,8 +24,16 @@
 
 public abstract class BaseLocationActivity extends BaseLocateActivity  {
     private static final String TAG = "BaseLocationViewAct";
+    // Street-level zoom used for the first fix and by recenterOnLastFix.
+    private static final float DEFAULT_ZOOM = 18.0f;
+    // How long after the last touch on the map new fixes leave the camera alone.
+    private static final long CAMERA_HOLD_MILLIS = 30 * 1000L;
     private MapView mapView;
     protected BaiduMap baiduMap;
+    // Position of the latest fix, null until the first one arrives.
+    private LatLng lastFix;
+    // SystemClock.elapsedRealtime() value from which fixes may move the camera again.
+    private long cameraHoldUntil;
 
     /**
      * 获取MapView对象
@@ -42,10 +53,34 @@
                 .longitude(locData.getLongitude()).build();
         baiduMap.setMyLocationData(locationData);
         LatLng ll = new LatLng(locData.getLatitude(), locData.getLongitude());
+        boolean firstFix = lastFix == null;
+        lastFix = ll;
+        if (firstFix) {
+            // Until now the map shows a place unrelated to the device, so a touch does not count.
+            recenterOnLastFix();
+        } else if (SystemClock.elapsedRealtime() >= cameraHoldUntil) {
+            // Moves the centre only, so the zoom chosen by the user is kept.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+    }
+
+    /**
+     * Keeps new fixes from moving the camera for CAMERA_HOLD_MILLIS from now. Touches on the map
+     * do this already; a subclass that sets its own map touch listener should call it from there.
+     */
+    protected void holdCamera() {
+        cameraHoldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MILLIS;
+    }
+
+    /**
+     * Ends any hold and moves the camera to the latest fix at street-level zoom. Does nothing
+     * while there is no fix or no map.
+     */
+    protected void recenterOnLastFix() {
+        if (mapView == null || lastFix == null) return;
+        cameraHoldUntil = 0;
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Every update re-centres the camera on the fix at street-level zoom 18, even if the user
-        // has moved the map.
-        builder.target(ll).zoom(18.0f);
+        builder.target(lastFix).zoom(DEFAULT_ZOOM);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -65,9 +100,17 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, false,
                 BitmapDescriptorFactory.fromResource(R.mipmap.location));
-        // NORMAL mode leaves the camera to updateLocation. The false argument turns off the
+        // NORMAL mode leaves the camera to this class. The false argument turns off the
         // direction indicator, and the marker comes from the location mipmap.
         baiduMap.setMyLocationConfiguration(configuration);
+
+        // Every event of a gesture renews the hold, so a long drag is never interrupted.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                holdCamera();
+            }
+        });
     }
 
     @Override
@@ -76,7 +119,8 @@
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
-        // Cleared so that updateLocation calls arriving after destruction return early.
+        // Cleared so that updateLocation and recenterOnLastFix calls arriving after destruction
+        // return early.
         mapView = null;
         super.onDestroy();
     }
